The battle-parts tests each walk a rule through a single pass. The game runs these parts over and over, though, and nothing checks that they still behave the second time round. A second bullet against an already damaged game, a gas set up again after its release, a wall hurt twice, a cloud moving and respawning again, and a clone of a clone are all untested. The bullet loop also hard-codes its starting hit points. The tests should cover these repeated cycles and the size of each single hit, without weakening any current check.

The file checks one rule at a time, and almost every check stops after the first cycle. The Bullet2 test runs one attacking bullet until B_exist drops to 0. It records the ticks on which game.i_totalhp changes and asserts three hits, a total of 70, and spacing of 3 * second. The gas test goes through collect, ready, release and releaseover exactly once. The hurt test applies one initHurt and waits for the unit to return to state 0. The clone test makes one copy. The cloud test makes a single logic call after its resets. In the game these objects are probably reused or stacked: bullets keep landing on the same GameUnit, and walls get hit again after they recover. The rules that matter most in play are the ones the tests never reach.

The hit-recording loop has its own weakness, and its comment admits it. It starts from a literal hp of 100 and says that number "must match the GameUnit's". That is fine for a single bullet on a fresh game. But if the loop were reused with a game already at 70, the first run would compare 70 against 100 and record tick 0 as a hit when nothing happened. That would shift every spacing check. So before I can write a second-bullet case, the loop has to take its starting value from game.i_totalhp. Once the loop is correct for any starting point, it is worth pulling it into a private helper, runRecordingHits, so two tests can share it.

The helper also records how much each change took, into a list the caller passes in. The current test only checks that three hits add up to 30. That would also pass with hits of 5, 10 and 15. The last constructor argument is 10, and it is probably the damage per hit, so each recorded drop should be exactly 10. This makes the existing test stricter without relaxing anything. The three-hit count, the 70 total, the two spacing checks, B_exist reaching 0 and f_y staying at 200 all stay as they are.

With the helper in place, the new bullet case is simple. One attacking bullet takes the game from 100 to 70. A second identical bullet, built after the first is gone, must take it from 70 to 40. It lands three hits of 10, spaced 3 * second apart, and ends with B_exist at 0. Under the hard-coded loop, that second run would have reported a phantom hit at tick 0 and then four hits in total. Under the helper it reports the three real ones. This pins down that a bullet's hit count and clock belong to the bullet, not to the game, and that the game's hit points carry over.

For the colour bullet, the existing test stops on the run where it reaches 25 by 30 and y first becomes 4. Nothing says it stays that size or keeps moving. I add five more runs. Each must leave the width at 25 and the height at 30 and raise f_y by the same 4, so the runs give 8, 12, 16, 20 and 24. Those values are exact in float, so a delta of 0 is safe. The bullet starts at y 0 and only reaches 24, which is probably far from any point where it would be removed.

For the gas, I keep every assertion of the current sequence and move it into a private method, collectAndRelease, that starts with the same init call. The test then runs that method twice on the same DrawColletGas. After the first cycle the gas ends with B_exist at 0 in releaseover. So the second call tests what this part has to support: init probably resets its existence, its state and its special lines, and the whole collect and release cycle works again. If init left the old state behind, the second cycle would fail on its first assertion, because the gas would not be in collectover while its lines are alive. I prefer running the same method twice over writing a second, shorter gas test. A shorter copy would check less of the second cycle than of the first.

The hurt case follows the same pattern. The body of hurtTurnsItRedAndBack becomes a helper, hurtAndRecover, which applies initHurt and asserts state 10. Its first logic call must show i_red at 255 with a colour filter set, each later call must lower it, and the unit must end in state 0 with red at 0. The test calls the helper twice on the same wall. A second hurt has to start from the recovered state and turn fully red again. It must not start from a leftover colour or skip straight to state 0. The existing loop guard of 100 stays in the helper, so a stuck state still ends the loop and then fails the state-0 check.

The ObjectEvent test already shows that 23 survives a request for 7 on the original, and that a clone carries 23 while keeping its own position. I extend it to the copy. Asking the copy for state 7 must still leave 23. A clone of the copy must carry state 23 and kind 3. Moving that second clone to x 5 must leave the copy at 99 and the original at 10. This checks that cloning produces a fully separate object every time, not just on the first copy.

For the cloud, the current test resets it 20 times and checks one logic call. I keep that, then make nine more calls. After call i, f_x must be GameScreen_Width minus i times f_speed. For example, with a speed of 0.2 the tenth call leaves it 2 pixels left of the edge. The largest possible speed, 0.3, gives 3 pixels, so the cloud probably stays well on screen and no wrap-around gets in the way. Subtracting the same float ten times drifts far less than the 1e-3 tolerance the test already uses. A final reset(60) must put f_x back at exactly GameScreen_Width with a speed in the same 0.1 to 0.3 range. That is a respawn from a position the cloud actually moved to, not from its constructor position.

The comment above the cloud loop says one logic call moves the cloud by its speed. That stays true, so I leave it and add a separate comment for the repeated calls. The comment over the bullet loop described the hard-coded 100. It moves onto the helper with wording that matches the new starting point. The gas and hurt comments move into their helpers unchanged, since they still describe exactly what those helpers assert.

I considered checking intermediate wall frames for hit points between 100 and 0. The test only establishes frame 0 at full and frame 3 at 0, so any in-between mapping would be a guess. I leave that alone. I also avoid asserting anything about the colour bullet's x or the cloud's y after it moves, because nothing here establishes how those behave.

All the new calls are ones the file already makes in the same way: the DrawBullet and BulletObject constructors, run, logic, init, setCollectstate, initHurt, reset and clone, and the public fields the current assertions read. No new import is needed, since List and ArrayList are already imported.

The guards stay in every loop, and every loop is followed by an assertion that fails if its guard was what stopped it. Each game starts from a fresh GameUnit of 100 in setUp, so the second-bullet test's starting point of 100 comes from the fixture rather than from a literal in the loop.

@@ -37,24 +37,59 @@
 	public void attackingBullet2HurtsOncePerSecondAndIsGoneAfterThree() {
 		DrawBullet b = new DrawBullet(DrawBullet.Type_Bullet2, 100, 200, 40, 60, 6, 5f, 10);
 		b.b_atk = true;
-		List<Integer> hits = new ArrayList<Integer>();
-		// Runs until the bullet is gone, with 1000 ticks as a guard, and records each tick on
-		// which the game's hit points change. The hp of 100 it starts from must match the
-		// GameUnit's.
-		for (int tick = 0, hp = 100; b.B_exist != 0 && tick < 1000; tick++) {
-			b.run();
-			if (game.i_totalhp != hp) {
-				hits.add(tick);
-				hp = game.i_totalhp;
-			}
-		}
+		List<Integer> drops = new ArrayList<Integer>();
+		List<Integer> hits = runRecordingHits(b, drops);
 		assertEquals(0, b.B_exist);
 		assertEquals(70, game.i_totalhp);
 		assertEquals(3, hits.size());
+		// each hit takes the bullet's 10
+		for (int drop : drops) {
+			assertEquals(10, drop);
+		}
 		// its clock advances once per frame step, every third run
 		assertEquals(3 * second, hits.get(1) - hits.get(0));
 		assertEquals(3 * second, hits.get(2) - hits.get(1));
 		assertEquals(200f, b.f_y, 0);
+	}
+
+	@Test
+	public void secondBullet2HurtsFromWhereTheFirstLeftOff() {
+		// A second attacking bullet, built after the first is gone, takes its three hits from 70
+		// and not from a fresh 100, and spaces them as the first did.
+		DrawBullet first = new DrawBullet(DrawBullet.Type_Bullet2, 100, 200, 40, 60, 6, 5f, 10);
+		first.b_atk = true;
+		runRecordingHits(first, new ArrayList<Integer>());
+		assertEquals(70, game.i_totalhp);
+		DrawBullet next = new DrawBullet(DrawBullet.Type_Bullet2, 100, 200, 40, 60, 6, 5f, 10);
+		next.b_atk = true;
+		List<Integer> drops = new ArrayList<Integer>();
+		List<Integer> hits = runRecordingHits(next, drops);
+		assertEquals(0, next.B_exist);
+		assertEquals(40, game.i_totalhp);
+		assertEquals(3, hits.size());
+		for (int drop : drops) {
+			assertEquals(10, drop);
+		}
+		assertEquals(3 * second, hits.get(1) - hits.get(0));
+		assertEquals(3 * second, hits.get(2) - hits.get(1));
+	}
+
+	/**
+	 * Runs the bullet until it is gone, with 1000 ticks as a guard, and returns each tick on which
+	 * the game's hit points change. It starts from the game's hit points as they are, and adds the
+	 * points lost at each change to drops.
+	 */
+	private List<Integer> runRecordingHits(DrawBullet b, List<Integer> drops) {
+		List<Integer> hits = new ArrayList<Integer>();
+		for (int tick = 0, hp = game.i_totalhp; b.B_exist != 0 && tick < 1000; tick++) {
+			b.run();
+			if (game.i_totalhp != hp) {
+				hits.add(tick);
+				drops.add(hp - game.i_totalhp);
+				hp = game.i_totalhp;
+			}
+		}
+		return hits;
 	}
 
 	@Test
@@ -72,6 +107,13 @@
 		assertEquals(25, b.i_width);
 		assertEquals(30, b.i_height);
 		assertEquals(4f, b.f_y, 0);
+		// Once grown, it keeps its size and moves 4 on every run.
+		for (int i = 1; i <= 5; i++) {
+			b.run();
+			assertEquals(25, b.i_width);
+			assertEquals(30, b.i_height);
+			assertEquals(4f + 4f * i, b.f_y, 0);
+		}
 	}
 
 	// DrawColletGas
@@ -79,6 +121,16 @@
 	@Test
 	public void gasIsReadyOnlyWhenEveryLineDiedAndItsReleaseEndsIt() {
 		DrawColletGas gas = new DrawColletGas();
+		collectAndRelease(gas);
+		// The same gas, set up again after its release, goes through the whole cycle again.
+		collectAndRelease(gas);
+	}
+
+	/**
+	 * Sets the gas up and runs it through collectover, collectready, releasing and releaseover,
+	 * checking the state on every run.
+	 */
+	private void collectAndRelease(DrawColletGas gas) {
 		// The gas must stay in collectover while any special line exists, and turn collectready on
 		// the run where the last line dies.
 		gas.init(240, 400, 8, 0xffffffff);
@@ -176,6 +228,12 @@
 	@Test
 	public void hurtTurnsItRedAndBack() {
 		ObjectUnit wall = new ObjectUnit((byte) 0, 240, 700, 100, 60, 0);
+		hurtAndRecover(wall);
+		// Once recovered, a second hurt turns it fully red again and brings it back the same way.
+		hurtAndRecover(wall);
+	}
+
+	private void hurtAndRecover(ObjectUnit wall) {
 		// A hurt sets state 10. The first logic call turns red to full, each later call lowers it,
 		// and the unit returns to state 0 with red at 0.
 		wall.initHurt(new EnemyUnit(0, 0, 0, 10, 10));
@@ -205,6 +263,15 @@
 		assertEquals(10f, b.f_x, 0);
 		assertEquals(23, copy.getState());
 		assertEquals(3, copy.getKind());
+		// The state rule holds on the copy too, and a copy of the copy is separate from both.
+		copy.setState((byte) 7);
+		assertEquals(23, copy.getState());
+		BulletObject copy2 = (BulletObject) copy.clone();
+		copy2.f_x = 5;
+		assertEquals(99f, copy.f_x, 0);
+		assertEquals(10f, b.f_x, 0);
+		assertEquals(23, copy2.getState());
+		assertEquals(3, copy2.getKind());
 	}
 
 	// Cloud
@@ -223,5 +290,14 @@
 		}
 		cloud.logic();
 		assertEquals(GameConfig.GameScreen_Width - cloud.f_speed, cloud.f_x, 1e-3);
+		// Each further call moves it left by the same speed, and a reset brings it back to the
+		// right edge from wherever it has got to.
+		for (int i = 2; i <= 10; i++) {
+			cloud.logic();
+			assertEquals(GameConfig.GameScreen_Width - i * cloud.f_speed, cloud.f_x, 1e-3);
+		}
+		cloud.reset(60);
+		assertEquals(GameConfig.GameScreen_Width, cloud.f_x, 0);
+		assertTrue(cloud.f_speed >= 0.1f && cloud.f_speed <= 0.3f);
 	}
 }
